A screen that tints its system bars can show or hide the strip behind the status bar, but there is no matching control for the strip behind the navigation bar. That strip starts hidden, so a colour set for it never appears. Please let callers show and hide the navigation strip separately, and also both strips in one call, as they can already colour both at once. Callers should also be able to ask whether each strip is currently showing, since requests for a bar that is not translucent are silently ignored. Existing calls and the hidden starting state must stay as they are.

Colour and visibility are separate matters in this class, and only colour is covered for both bars. setTintColor passes its argument to setStatusBarColor and setNavigationBarColor, so one call paints both strips. For visibility there is only setStatusBarVisible, which switches statusBarView between VISIBLE and GONE. The class comment says both strips start hidden, so the navigation strip gets its colour and then stays out of sight, because no method here turns it on.

Take an activity where translucentStatus and translucentNavigation are both true. Today a caller runs setTintColor(0xFF112233) and then setStatusBarVisible(true). The status strip becomes visible in that colour. The navigation strip has the same background but remains GONE, so half of what setTintColor did has no visible effect. With the new methods, the same caller can follow setTintColor with setTintVisible(true), and both views become VISIBLE. If only the lower or side strip is wanted, setNavigationBarVisible(true) shows that one and leaves the status strip alone.

I considered making setStatusBarVisible control both strips, which would need no new method. That would make its name wrong, and any screen with both bars translucent that passes true to it today would suddenly get a strip behind its navigation bar. Starting the navigation strip as VISIBLE has the same flaw, since it would change what appears for screens that never asked for it. BaseActivity holds one of these objects in its tintManager field, so many screens probably share the behaviour, and I want the new strip to appear only when someone asks for it.

Another route is to have screens set the visibility on navigationBarView themselves. The view exists only when its bar is translucent, so every caller would have to repeat the translucentNavigation check or risk a null dereference. The existing setters keep that check inside the class, and setNavigationBarVisible should do the same. It follows setStatusBarVisible exactly, including the choice of GONE over INVISIBLE for the hidden state. The combined method then mirrors setTintColor and only delegates to the two single setters, so the guards stay in one place each.

The silent guard is also why I want the two queries. Suppose translucentStatus is true and translucentNavigation is false. After setTintVisible(true), the status strip is visible and the navigation half does nothing, which is right because there is no view to show. The caller, though, has no sign of which half took effect. isStatusBarVisible gives true here and isNavigationBarVisible gives false, so a screen can adapt its own layout or colours to what is really there.

In both queries the translucency flag has to come first, joined with &&, so that a missing view is never touched. They read getVisibility and compare it with View.VISIBLE instead of keeping a separate boolean, because a stored flag could drift from the view if other code changed the view directly. The answer concerns the strip's own visibility setting only. It does not say whether the activity is on screen or whether the colour is fully transparent, and I think that is what a caller expects from a counterpart to the setters.

Two comments need attention. The one in setStatusBarVisible says callers must pass true there before a tint becomes visible, which reads as if direct calls were the only way, so it should mention setTintVisible. The class comment describes the hidden start and the guarded setters, and it is the natural place to say that the strips can be shown separately or together and can report their state.

A test should cover the four combinations of the two translucency flags. Before any call, both queries should return false. With both flags true, setNavigationBarVisible(true) should change only the navigation view, and setTintVisible(true) followed by setTintVisible(false) should leave both views GONE. With a flag false, the matching setter should not throw and the matching query should stay false. It is also worth pinning that setTintColor alone still leaves both strips hidden.

@@ -4,7 +4,8 @@
  * window flags. It measures the bars through the nested SystemBarConfig, then adds a status strip
  * and, when a navigation bar is detected, a navigation strip to the decor view. Both strips start
  * hidden with a translucent black background, and the setters act only when the matching bar is
- * translucent, since only then does its view exist. A static initializer reads one system property
+ * translucent, since only then does its view exist. The strips can be shown or hidden separately or
+ * together, and each can report whether it is showing. A static initializer reads one system property
  * by reflection, and SystemBarConfig uses it to override the navigation-bar resource.
  */
 package app.ads.util;
@@ -118,11 +119,28 @@
         setNavigationBarColor(i);
     }
 
+    /**
+     * Shows or hides both strips, the counterpart of setTintColor for visibility. A bar that is not
+     * translucent has no strip and is skipped.
+     */
+    public void setTintVisible(boolean show) {
+        setStatusBarVisible(show);
+        setNavigationBarVisible(show);
+    }
+
     public void setStatusBarVisible(boolean show) {
         if (this.translucentStatus) {
-            // The strip starts GONE, so callers must pass true here before a tint becomes visible.
+            // The strip starts GONE, so callers must pass true here, directly or through
+            // setTintVisible, before a tint becomes visible.
             this.statusBarView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * False when the status bar is not translucent, since there is then no strip to show.
+     */
+    public boolean isStatusBarVisible() {
+        return this.translucentStatus && this.statusBarView.getVisibility() == View.VISIBLE;
     }
 
     public final void addStatusBarView(Context context, ViewGroup frameLayout) {
@@ -147,6 +165,25 @@
         if (this.translucentNavigation) {
             this.navigationBarView.setBackgroundColor(tintColor);
         }
+    }
+
+    /**
+     * Does nothing when the navigation bar is absent or not translucent, because
+     * navigationBarView is then null.
+     */
+    public void setNavigationBarVisible(boolean show) {
+        if (this.translucentNavigation) {
+            // Like the status strip, this one starts GONE and needs true before its tint is seen.
+            this.navigationBarView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * False when the navigation bar is absent or not translucent, since there is then no strip to
+     * show.
+     */
+    public boolean isNavigationBarVisible() {
+        return this.translucentNavigation && this.navigationBarView.getVisibility() == View.VISIBLE;
     }
 
     public final void addNavigationBarView(Context context, ViewGroup frameLayout) {
